Building the empty lottery page does redundant work on the main thread each time the page is created. The create entry is searched for in the view hierarchy twice, once for its tap and once for its visibility, and the main text color is resolved from resources separately for every view that uses it. Please remove this repetition so the page is cheaper to set up. What members see and what each tap does must stay as they are, including who gets the create entry.

The setup code asks for the same things more than once. It calls findViewById for ViewIds.createLottery to attach the click listener, and calls it again at the end to set the visibility from the member's permissions. Between those two calls it evaluates getColor(R.color.main_text_color) three times: for the text of lotteryRecord, for the background of point and for the text of lotteryRule. All of this is straight-line code that runs on the main thread while the page is being built, and LotteryDetailFragment constructs a new controller for the page, so the cost probably recurs whenever that fragment sets itself up.

None of the repeated calls can produce a new answer. Nothing between the two createLottery lookups replaces the content view, so both searches end at the same TextView. A findViewById call walks the hierarchy until it meets the id, so the second search only repeats the first walk. The color is a fixed resource id, and nothing in these lines changes the configuration between the reads. One lookup and one color read are therefore enough.

I will bring the two halves of the create entry together in one apply block that sets the visibility and the listener, and read the color once into a local mainTextColor that the three views share. A local is the right scope, because all the uses sit in this one function, and a property would keep state beyond the setup for no benefit. I also considered attaching the listener only when the member may manage the guild. That lambda captures nothing, so skipping it saves next to nothing, and it would leave the entry without an action if other code ever made it visible. The listener therefore stays unconditional, as it is today.

Take a member whose permissions include MANAGE_GUILD. Under the present lines createLottery is searched for twice and the color is resolved three times, and the entry ends up visible with a tap that calls showCreate. Under the new lines there is one search and one color read, with the same visible entry and the same tap. For a member without that permission the entry ends up gone in both versions, still carrying its listener, and the counts drop in the same way.

One detail needs care. Inside the apply blocks for lotteryRecord and lotteryRule, context means the TextView's own context, whereas the point line uses the controller's context. The shared value will come from the controller's context for all three. The views are probably inflated from that same context, so the color should be identical, but it is worth checking that the layout does not give either TextView different resources. The visibility is now set earlier in the function, which makes no difference on screen because the whole function finishes before the next frame is drawn. The comment saying that the click handler was set above stops being true, so its content moves to the merged block in corrected form.

A test should pin down the results and not the number of calls. With MANAGE_GUILD the create entry is visible and its tap opens the create page; without it the entry is gone. In both cases lotteryRecord and lotteryRule carry main_text_color as text color, point carries it as background, and lotteryRecord keeps its alpha of 0.3 and stays disabled. The saving itself is modest and follows from the code: one hierarchy search and two resource reads fewer per page.

@@ -35,24 +35,26 @@
         val roomName = contentView.findViewById<TextView>(ViewIds.roomName)
         roomName.text = guildInfo.guildName
         contentView.findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener { LotteryMainActivity.finishLottery() }
-        contentView.findViewById<TextView>(ViewIds.createLottery).setOnClickListener { LotteryMainActivity.showCreate() }
+        // The click handler is always set, but the view is gone unless the member's permissions
+        // include MANAGE_GUILD. Both are done here so that the view is looked up only once.
+        contentView.findViewById<TextView>(ViewIds.createLottery).apply {
+            setVisibleOrGone(hasPermission(memberInfo.permissions, UserPermission.MANAGE_GUILD))
+            setOnClickListener { LotteryMainActivity.showCreate() }
+        }
+        // Resolved once and shared by the record entry, the point and the rule entry below.
+        val mainTextColor = context.resources.getColor(R.color.main_text_color)
         // The record entry gets the main text color but a 0.3 alpha and isEnabled false, so it
         // shows as unavailable.
         contentView.findViewById<TextView>(ViewIds.lotteryRecord).apply {
-            textColor = context.resources.getColor(R.color.main_text_color)
+            textColor = mainTextColor
             alpha = 0.3f
             isEnabled = false
         }
         contentView.findViewById<ImageView>(ViewIds.point)
-            .backgroundColor = context.resources.getColor(R.color.main_text_color)
+            .backgroundColor = mainTextColor
         contentView.findViewById<TextView>(ViewIds.lotteryRule).apply {
-            textColor = context.resources.getColor(R.color.main_text_color)
+            textColor = mainTextColor
             setOnClickListener { LotteryMainActivity.showRule() }
         }
-        // The click handler set above stays on this view, but the view is gone unless the member's
-        // permissions include MANAGE_GUILD.
-        contentView.findViewById<TextView>(ViewIds.createLottery)
-            .setVisibleOrGone(hasPermission(memberInfo.permissions, UserPermission.MANAGE_GUILD))
-
     }
 }
